The session list in the emotion statistic does not always report the selection it shows. Unchecking and rechecking a session moves it to the end of the reported selection. If two sessions compare equal, unchecking one leaves its box checked. The listener also receives a list that keeps changing after the call, and a tap that lands just after the sessions are replaced can select a session that is gone. Each row should be selectable on its own. Every tap on a current row should report exactly the checked rows, in list order, as a list that stays as delivered, and taps on replaced rows should do nothing.

The adapter keeps the selection as a second list of sessions, selectedSessions, next to items. setSessions fills it with a copy of items, a tap removes or appends the tapped session, and the checkbox asks whether the list contains that session. The selection is therefore a bag of values with its own order, while what the user sees is a column of rows, each with one box. All the symptoms come from that mismatch, plus the fact that the same mutable list is handed straight to the listener.

The order problem needs no special data. With three distinct sessions A, B and C, setSessions leaves the selection as A, B, C. A tap on B removes it and reports A, C. A second tap on B goes through the add branch and reports A, C, B, although all three boxes are checked exactly as at the start. Anything that treats the reported list as a sequence then gets a different input for the same visible state. Whether the statistic depends on that order still has to be checked, but the adapter should not make the result depend on tap history.

Equal sessions are worse, because there the box itself is wrong. Take rows A, A' and B where A equals A'. A tap on A' calls indexOf, which finds the first match and removes A, so A' and B remain. The contains check is still true, so the tapped box is set to checked and the tap looks ignored, yet the listener has received a shorter list. After another tap only B remains and the tapped box clears, while the other equal row keeps its check until it is bound again. How often equal sessions occur depends on Session's equals, but the field's own comment says membership follows it, so the adapter should not lean on that.

I want one flag per row instead: a list of booleans, rowSelected, with the same indices as items. setSessions is where this adapter fills both, so they can be rebuilt together and stay the same length. A tap flips one flag and the bind reads one flag, so no comparison of sessions is involved. In the example above, tapping A' gives true, false, true, the listener gets A and B, and only the tapped box clears. Tapping B twice in A, B, C returns to three true flags and reports A, B, C.

I considered keeping selectedSessions and sorting it by position in items before reporting, but that lookup is again based on equality and cannot tell A from A'. Comparing by reference would separate them, yet would still fail if the same instance stood in two rows. A set of row numbers would also work, but it would need ordering before each report, whereas flags walked alongside items give list order for free.

The report itself should be a new list each time. At present a listener that keeps the list from the first tap on B sees it change from A, C to A, C, B on the second tap, and a later setSessions with X and Y turns it into X, Y. Building the result from items and the flags on every tap removes that link. I keep the type as MutableList, because that is what the listener is given now and its parameter may be declared that way.

Moving from a captured session to a row index raises the question of which index to use. After setSessions calls notifyDataSetChanged, an old row can still be tapped before the next layout. Today such a tap adds the old session to the new selection if no equal one is there. A captured position would be no better and could run past a shorter list. So I ask the holder for its adapterPosition at tap time, which is NO_POSITION in that window, and drop the tap. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView versions too.

One more detail is that the listener runs before the checkbox is synced. If it called setSessions itself, reading the flag again afterwards could hit a different row or none. I therefore keep the new value in a local and set the box from that; the rebind would correct the box in such a case anyway. The fragment only constructs the adapter and calls setSessions, and neither signature changes.

Tests should pin four things: unchecking and rechecking the middle of three sessions reports the original order; with two equal sessions, tapping one clears only its box and reports the other once; a list kept from an earlier tap is unchanged after another tap and after setSessions; and a tap between setSessions and the next layout reports nothing. The comments that describe the selection as a list of sessions, and the one saying the listener gets the adapter's own list, become false and have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Shows a checkable list of sessions and tracks which ones are selected. setSessions replaces the
- * rows and marks every row selected. A tap on a row toggles that session in the selection, reports
- * the whole selection to the SessionClickListener and then syncs the row's checkbox. Both lists
- * live only in the adapter, so the selection resets on each setSessions call.
+ * Shows a checkable list of sessions and tracks which rows are selected. setSessions replaces the
+ * rows and marks every row selected. A tap on a row toggles that row, reports the sessions of all
+ * selected rows to the SessionClickListener in list order and then syncs the row's checkbox. The
+ * rows and their flags live only in the adapter, so the selection resets on each setSessions call.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.statistics.emotionstatistic
 
@@ -26,10 +26,11 @@
 
     private val items : MutableList<Session> = mutableListOf()
     /**
-     * Membership is checked with contains, so it follows Session's equals. After each setSessions
-     * it starts as a copy of items.
+     * One flag per row, at the same index as the row's session in items. Each row is selected on
+     * its own, even when another row holds an equal session. After each setSessions every flag
+     * is true.
      */
-    private val selectedSessions : MutableList<Session> = mutableListOf()
+    private val rowSelected : MutableList<Boolean> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -43,29 +44,40 @@
     fun setSessions(sessions: List<Session>) {
         items.clear()
         items.addAll(sessions)
-        selectedSessions.clear()
-        selectedSessions.addAll(items)
+        rowSelected.clear()
+        rowSelected.addAll(List(items.size) { true })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // The listener is set on every bind because holders are reused, and the lambda captures
-        // the item of this bind, not of an earlier position.
+        // The row is looked up when the tap arrives. Between setSessions and the next layout the
+        // holder has no position; such a tap is meant for a replaced row and is dropped.
         holder.wrapper.setOnClickListener {
-            if (selectedSessions.contains(item)) selectedSessions.removeAt(selectedSessions.indexOf(item)) else selectedSessions.add(item)
-            // The listener gets the adapter's own list after the toggle, not a copy.
-            sessionClickListener.onClick(selectedSessions)
-            holder.checkbox.isChecked = selectedSessions.contains(item)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val selected = !rowSelected[row]
+                rowSelected[row] = selected
+                // The listener gets a new list on every tap, so it may keep it.
+                sessionClickListener.onClick(collectSelectedSessions())
+                holder.checkbox.isChecked = selected
+            }
         }
 
         holder.sessionName.text = MMAStringComposerUtil.getDateAsSessionNameString(item.startDate, context)
-        holder.checkbox.isChecked = selectedSessions.contains(item)
+        holder.checkbox.isChecked = rowSelected[position]
 
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the sessions of all selected rows in list order. Every call builds a new list, so
+     * later taps and setSessions calls leave an earlier result unchanged.
+     */
+    private fun collectSelectedSessions(): MutableList<Session> =
+        items.filterIndexedTo(mutableListOf<Session>()) { index, _ -> rowSelected[index] }
 
     inner class ViewHolder(binding: FragmentSessionSelectListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val wrapper: ConstraintLayout = binding.sessionSelectItemWrapper
